Every identification result arriving from another process allocates a fresh copy of the fingerprint image, even for receivers that only use the template ID and score. Let such a receiver opt out and get a null image for those results. Existing receivers must keep getting the image.

When an onFinish transaction comes in, the Stub reads the status, the template ID and the score, then always calls data.createByteArray() for templateImg. That allocates an array as large as the image and fills it before the receiver runs. A receiver interested only in who matched and how well pays for this each time and holds raw fingerprint data it never wanted. The only constructor takes no arguments, so it has no way to say so.

The receiver is the right place for the choice, and it is known when the Stub is built, so I give Stub a second constructor with a boolean and keep the no-argument one, which passes true. Receivers are created as anonymous subclasses through that no-argument form, so they compile and behave as before. Letting the sender leave the image out would mean telling it about the preference and altering what travels between processes. The image is read after the two ints and nothing is read after it, so it can be left unread without disturbing any other value. The bytes still cross in the parcel; only the receiver's array and copy are saved.

Take a result with ID 7, score 82 and a 90000-byte image. At present onFinish gets 7, 82 and a new 90000-byte array. With false it gets 7, 82 and null, and with true or no argument it gets the array as now. A failed identification sent as -1, 0 and a null image looks the same under either setting, so null is already a value receivers have to expect. One that opts out must not take a null image as a sign of failure; the status is there for that.

The option acts only while a transaction is being unpacked. A caller in the same process that holds the Stub itself calls onFinish directly and hands over its own array, so no copy is made and the image still arrives; the constructor comment has to say this. The comment claiming that only deviceStatus can keep its default also stops being true and needs mending. A test should send a parcel with a non-null image through both constructors and check that ID, score and status agree while only the image differs.

@@ -27,7 +27,18 @@
         static final int TRANSACTION_onStatusChanged = 1;
         static final int TRANSACTION_onFinish = 2;
 
+        private final boolean wantTemplateImg;
+
         public Stub() {
+            this(true);
+        }
+
+        /**
+         * With false, onFinish gets a null templateImg for results from another process, which
+         * saves copying the image. Calls made within the same process pass their array unchanged.
+         */
+        public Stub(boolean wantTemplateImg) {
+            this.wantTemplateImg = wantTemplateImg;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -74,8 +85,8 @@
                 case TRANSACTION_onFinish: {
                     data.enforceInterface(DESCRIPTOR);
                     NLDeviceStatus deviceStatus = null;
-                    // These defaults are overwritten below; only deviceStatus stays null, when its
-                    // flag is 0.
+                    // These defaults are overwritten below, except that deviceStatus stays null when
+                    // its flag is 0 and templateImg stays null when the receiver does not want it.
                     int templateID = 0;
                     int score = 0;
                     byte[] templateImg = null;
@@ -88,7 +99,10 @@
                     }
                     templateID = data.readInt();
                     score = data.readInt();
-                    templateImg = data.createByteArray();
+                    // The image is the last value, so it can be left unread.
+                    if (wantTemplateImg) {
+                        templateImg = data.createByteArray();
+                    }
 
                     this.onFinish(deviceStatus, templateID, score, templateImg);
                     return true;
